Some install referrers arrive fully percent-encoded, e.g. tid%3Dabc%26city%3DX. The parser skips every entry without '=', so such a referrer yields no tid and no parameters, and the install is silently treated as unattributed. Such referrers should be read like plain ones.

In handleInstallReferrer the referrer query string is split on '&', and each entry is split at its first '='. An entry with no '=' is skipped. That suits a plain referrer such as tid=abc&city=X. But the install referrer can also arrive as one percent-encoded string, where '=' is %3D and '&' is %26. Today "tid%3Dabc%26city%3DX" becomes a single entry with no '=', so it is dropped. No tid is set and ParsedParams stays empty. Registration then probably takes the branch for installs without a tid and marks the install registered without sending anything.

I want to decode the referrer once, before it is split, but only when the whole string is clearly encoded. That is the case when it has no literal '=' but does contain %3D, in either case of hex digit. I don't want to decode every referrer. URLDecoder turns '+' into a space and would also consume escapes inside values that decodeValue is meant to handle per field. A referrer that already has '=' keeps its current path exactly. Decoding each value separately would not help either, because the pair separators themselves are what is encoded.

A malformed escape makes URLDecoder throw. Letting that fall into the method's outer catch would abort the whole parse and skip registration. So the decode gets its own try/catch, which logs the problem and keeps the original string. That string is then parsed as it is today. The raw referrer is still what is stored under the referrer preference and in installInfo.referrer, and only the parsing uses the decoded form. The import list gains URLDecoder and Locale. A new comment above the decode step describes the encoded form, and the comment describing the parse format stays as it is.

For example, "tid%3Dabc%26city%3DNew%2520York" now decodes to "tid=abc&city=New%20York". That gives tid "abc", and city is passed to decodeValue as "New%20York", as a plain referrer would deliver it. "utm_source=google-play&utm_medium=organic" contains '=' and is parsed unchanged. A test should cover the encoded form, a plain referrer, a lowercase "%3d" string, and a string with a broken escape such as "tid%3Dab%G1", which must fall back without throwing.

@@ -31,8 +31,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -258,11 +260,22 @@
 
 			// Parse referrer query string parameters
 			Hashtable<String, String> params = new Hashtable<>();
+			// A referrer delivered fully percent-encoded (tid%3Dabc%26city%3DX) has no '=' of its
+			// own, so it is decoded once before parsing. The raw string is still what is stored.
+			String query = referrer;
+			if (query != null && !query.contains("=") && query.toUpperCase(Locale.ROOT).contains("%3D")) {
+				try {
+					query = URLDecoder.decode(query, "UTF-8");
+				} catch (Exception decodeError) {
+					Log.d("TR@CK_Attribution", "Referrer decode error: " + decodeError.getMessage());
+					query = referrer;
+				}
+			}
 			// Parses pairs like tid=abc&city=X. Each entry is split at its first '=' only, so a
 			// value may contain more '=' characters. Entries without '=' are skipped, and a
 			// repeated name keeps its last value.
-			if (referrer != null && referrer.length() > 0) {
-				for (String nv : referrer.split("&")) {
+			if (query != null && query.length() > 0) {
+				for (String nv : query.split("&")) {
 					if (nv.isEmpty() || !nv.contains("=")) {
 						continue;
 					}
